The next profile and event upload times are stored as absolute wall-clock times and trusted as they are. Suppose the device clock runs ahead when an upload is marked and is later corrected, or is set back afterwards. The stored time can then lie days or years in the future, and scheduled uploads stay blocked until the clock reaches it again. Whatever is stored and however the clock moves, the remaining wait should never exceed the normal interval: one day for the profile, thirty seconds for events. Normal schedules and first-run behaviour must not change.

Right now the constructor copies `next_profile_time` and `next_event_time` straight into `nextProfileTime` and `nextEventTime`. The getters return those fields unchanged. The reporter decides whether to upload by checking whether the returned value is less than `System.currentTimeMillis()`. The mark methods set each field to the current clock plus `PROFILE_INTERVAL` or `EVENT_INTERVAL`, and `save()` writes both back. So the whole schedule rests on the assumption that the wall clock only moves forward and is roughly right.

That assumption fails in an ordinary way. Users fix a wrong date, the network time arrives after boot, or someone sets the date forward to test something and back again. Take a clock reading 1,800,000,000,000 when events are marked. `nextEventTime` becomes 1,800,000,030,000. If the clock is then corrected to 1,700,000,000,000, `getNextEventTime()` keeps returning 1,800,000,030,000. The caller's comparison stays false for 100,000,030,000 ms, well over three years. Scheduled event uploads stop for that whole time, except the synchronous path the reporter also has, which does not look at the time. The profile suffers the same way. Only a device or version change would still get it out, because those branches do not depend on the stored time.

Outside such a jump, a stored next time can never be more than one interval ahead of the clock. A mark sets it to exactly now plus the interval, and time only moves forward from there. So any remaining wait longer than the interval is proof that the clock was ahead at marking time or has since gone back. Both cases call for the same remedy, and it needs no extra stored data.

I will cap the time rather than discard it. A next time that is further ahead than `now + interval` becomes `now + interval`. One alternative is resetting it to 0 so the upload is due at once, but that would answer every small backward correction with an extra profile upload. Time adjustments of a few hundred milliseconds backwards are routine, and a daily profile should not go out twice because of them. Capping keeps the "at most once per interval" promise as seen from the current clock, and bounds the damage of a bad clock to one interval.

A second alternative is measuring the interval on a monotonic clock. That does not survive a reboot, and the values here are persisted precisely so that the schedule outlives the process. Storing a separate "last sent" time beside the next time would also work. But it changes what is kept in `agent_report`, and existing installations already hold only the two next times. The cap works on the existing keys and leaves the stored format exactly as it is.

The rule lives in one static helper that takes the stored time, the interval and the current time. If the stored time is not after now, it is returned as it is. That covers the first-run default of 0, and any already-due time stays due. Checking this first also keeps a hugely negative stored value from overflowing in the subtraction that follows. Otherwise, if the remaining wait is strictly greater than the interval, the helper returns now plus the interval. The comparison must be strict: a getter read in the same millisecond as the mark sees a remaining wait exactly equal to the interval, and that must not count as a jump.

A small instance method applies the helper to both fields against a single reading of the clock. It is called in three places. The constructor calls it, so values loaded from disk are sane from the start. Both getters call it, because the reporter keeps its instance as a field, probably for the life of the process, and the clock can change between reads. `save()` calls it, so nothing written back lies more than one interval ahead of the clock at that moment. Since the correction is made in the fields, a capped value also reaches disk with the next save instead of being recomputed from the bad value forever.

The example above under the new code: the capped event time is 1,700,000,030,000, so the next scheduled upload can happen thirty seconds after the correction. A normal case stays exactly as before. Say the profile is marked at 1,700,000,000,000, so the next time is 1,700,086,400,000, and it is read at 1,700,000,500,000. The remaining 85,900,000 ms is within 86,400,000, so the value is returned unchanged. If instead the clock steps back 200 ms right after the mark, the remaining wait is 86,400,200 ms. The time becomes 1,700,086,399,800, which is 200 ms earlier and harmless.

Other edge cases: `Long.MAX_VALUE` from corrupted data is ahead of any real clock, so it is capped. `Long.MIN_VALUE` is not after now and stays due. The device id and version fields are untouched, and so are the mark methods. Their comments about T plus 86,400,000 and T plus 30,000 ms remain true. The constructor's note that first-run zeros already lie in the past still holds, because the helper returns them unchanged.

The getters now change fields as well as read them. This class was never safe to share between threads without outside locking, since the mark methods already write the same fields, so this adds no new hazard. Callers still receive a plain `long`, and every existing call compiles and behaves the same unless the clock has jumped.

Several comments need updating. The class header says setters, mark and reset methods change only the fields until save(), and it does not mention the bound. The interval constants should say that they are now also the longest possible wait. `save()` should note that it applies the cap before writing.

A test should pin down the helper on 0, on a value within the interval, on a value exactly one interval ahead (unchanged), and on one millisecond more (capped). It should also cover both extremes of `long`. A test with a real preferences store should write a next event time an hour ahead, construct the object, and check two things: the getter returns no more than the current time plus 30,000 ms, and `save()` persists the capped value.

@@ -3,6 +3,11 @@
  * times, and the device id and app version last recorded. The constructor reads them from the
  * "agent_report" preferences and needs AgentState.context to be set; setters, mark and reset
  * methods change only the fields until save() commits all five keys together.
+ *
+ * The two next times are kept within one interval of the current clock: when loaded, when read
+ * and before saving, a time further ahead than now plus its interval is pulled back to exactly
+ * that. A clock that ran ahead when an upload was marked, or was set back afterwards, therefore
+ * holds off uploads for at most PROFILE_INTERVAL or EVENT_INTERVAL, never until the old time.
  */
 package com.talmetec.agent.core.report;
 
@@ -25,6 +30,8 @@
 	static final long PROFILE_INTERVAL = 24L * 60 * 60 * 1000;
 	// 事件上送后30秒内的onPause不再上送事件，短时间内的页面切换合并到下一次
 	static final long EVENT_INTERVAL = 30L * 1000;
+	// Both intervals are also the longest possible wait: a stored next time further ahead of the
+	// clock than its interval cannot come from a mark on a steady clock and is capped to it.
 
 	private final Context context;
 	private int uid;
@@ -51,6 +58,9 @@
 		nextEventTime = sp.getLong(KEY_NEXT_EVENT, 0L);
 		deviceId = sp.getString(KEY_DEVICE_ID, null);
 		appVersion = sp.getString(KEY_APP_VERSION, null);
+		// Times stored while the clock ran ahead are capped right away; the capped values reach
+		// disk only with the next save(), like every other change to the fields.
+		capToClock();
 	}
 
 	public int getUid()
@@ -63,13 +73,23 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * 下次可以上送Profile的时间，最多比当前时间晚一个PROFILE_INTERVAL
+	 */
 	public long getNextProfileTime()
 	{
+		// Checked again on every read: an instance may be kept for a long time and the clock can
+		// be changed while it is. A correction stays in the field so save() stores it.
+		capToClock();
 		return nextProfileTime;
 	}
 
+	/**
+	 * 下次可以上送事件的时间，最多比当前时间晚一个EVENT_INTERVAL
+	 */
 	public long getNextEventTime()
 	{
+		capToClock();
 		return nextEventTime;
 	}
 
@@ -120,6 +140,9 @@
 	 */
 	public boolean save()
 	{
+		// Applies the same cap as the getters, so no stored next time lies more than one interval
+		// ahead of the clock at the moment of saving.
+		capToClock();
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE).edit();
 		editor.putInt(KEY_UID, uid);
@@ -133,6 +156,35 @@
 		return editor.commit();
 	}
 
+	/**
+	 * 按当前时间修正两个下次上送时间
+	 */
+	private void capToClock()
+	{
+		// One clock reading for both fields, so they are judged against the same moment.
+		long now = System.currentTimeMillis();
+		nextProfileTime = capToInterval(nextProfileTime, PROFILE_INTERVAL, now);
+		nextEventTime = capToInterval(nextEventTime, EVENT_INTERVAL, now);
+	}
+
+	/**
+	 * 把下次上送时间限制在当前时间之后的一个间隔以内
+	 */
+	private static long capToInterval(long next, long interval, long now)
+	{
+		// A time already due is returned unchanged, including the first-run default of 0; checking
+		// it first also keeps a very negative stored value from overflowing below.
+		if (next <= now)
+			return next;
+		// A mark sets next to exactly now plus the interval, so a longer remaining wait means the
+		// clock was ahead then or has gone back since. The wait restarts from the current clock
+		// instead of lasting until the clock reaches the old value. A wait of exactly one interval,
+		// as read in the same millisecond as the mark, is left alone.
+		if (next - now > interval)
+			return now + interval;
+		return next;
+	}
+
 	private static boolean same(String a, String b)
 	{
 		return a == null ? b == null : a.equals(b);
